When a connection's protocol type changes while it is still in use, its next error or disconnect is delivered to a strategy for the new type, which has seen none of the traffic. The strategy that did handle it, possibly holding state such as pending acks, never learns that the connection failed. Errors and disconnects should reach the strategy that last handled sending, sent or response traffic on that connection, including when its config has gone by then. With no traffic since the last disconnect, selection works as it does today. New traffic keeps following the current protocol type.

Each callback here starts by calling selector.select(connection) and forwards to whatever comes back, falling to super when the result is null. The choice therefore depends on the protocol type at the moment the callback fires, not on who did the earlier work. For sending, sent and response handling that is the sensible rule, because traffic should be treated by the current type. For onError and onDisconnect it is the wrong question, since those two report the end of something that has already been going on.

The comment in onError states the intent plainly: errors should reach the strategy that saw the connection's traffic. It argues that using the same selection as the other callbacks achieves this, but that holds only while the type stays put. The class header says the selector caches the last strategy it built and that a stateful strategy such as the ack one keeps its state only while the type is unchanged. So after a change, the selection in onError yields a strategy of the other type, and the one with the state hears nothing.

Take one connection whose type is ack. A request goes out, so onSendRequest selects the ack strategy and forwards to it. The config then switches to a second type, and onDisconnect arrives with reason 1. Under the present lines select returns a strategy for the second type, and that one receives reason 1, although it never sent anything. Under the new lines the send has recorded the ack strategy for this connection, onDisconnect takes that record out of the map, and the ack strategy receives reason 1. If the type had never changed, the cached instance and the recorded one would be the same object, so the common case gives the same result as before.

I want the record to be per connection rather than a single field. Nothing in the dispatcher's callbacks ties it to one connection: the connection is a parameter every time. With a single field, traffic on a second connection would overwrite the first one's strategy, and the first one's error would go astray again. A map keyed by connection avoids that. It also helps when two connections of different types alternate through the shared selector, because the error then goes to the exact instance that last served that connection rather than to one rebuilt for it.

The alternative I considered is binding a connection to its first strategy until it disconnects, for all five callbacks. That would be tidy, but it would stop a type change from affecting later sends and responses, which it does today and which callers may depend on. Telling both the old and the new strategy about the disconnect is no better, since each is handed the same chain and would probably pass the event along twice. So the three traffic callbacks keep asking the selector and merely note its answer, and only the two ending callbacks look at the note first.

The record has to end somewhere. onDisconnect removes it before forwarding, not after, so that if a strategy reconnects and sends from inside its disconnect handling, the fresh record is not wiped out. onError only reads it, because a disconnect may well follow the error and should go to the same strategy. If no disconnect ever comes, the next traffic replaces the record, and the weak keys keep the map from being the only thing that holds a connection alive. A strategy that itself refers to its connection would still hold it until the disconnect, which I accept.

Nulls need some care. A null connection never gets recorded, because the header says select returns null for it and I store only non-null answers. WeakHashMap accepts a null key on get and remove, so those calls return null, the selector is asked, and the super branch runs as it does now. A connection whose config has become null after traffic does behave differently: today its error or disconnect falls to the base class, and now it reaches the recorded strategy. That is what I want, but whether each strategy tolerates a missing config at that point still has to be checked.

Sends and responses probably arrive on different threads, so the map is wrapped with Collections.synchronizedMap. Every access is a single get, put or remove, so no wider lock is needed. What this does not solve is a disconnect from an old session that arrives after new traffic has already gone through the same connection object; it follows the latest traffic. The comments on the class, the selector and onError all describe the old rule and have to change with it.

A test should send under one type, switch the type, and check that both onError and a following onDisconnect reach the first strategy with their arguments intact. It should then raise another error on that connection without traffic and expect the strategy for the current type, which proves the record is released. Two further cases are worth pinning: a send after the switch goes to the new type and takes over later errors, and a connection with no traffic and no config still gets the base behaviour.

@@ -1,12 +1,18 @@
 /*
- * Routes every protocol callback of a connection to the strategy that matches the connection's
- * protocol type. Each of the five overrides asks the shared ProtocolStrategySelector for a
- * strategy and hands over the chain, connection and payload unchanged. The base-class behavior
- * runs only when the selector returns null, which happens when the connection or its config is
+ * Routes every protocol callback of a connection to a strategy and hands over the chain,
+ * connection and payload unchanged. Send, sent and response handling ask the shared
+ * ProtocolStrategySelector for the strategy that matches the connection's current protocol type.
+ * Error and disconnect handling go to the strategy that last handled such traffic on the
+ * connection, and ask the selector only if there is none. The base-class behavior runs only when
+ * the selector is asked and returns null, which happens when the connection or its config is
  * null. Because the selector caches the last strategy it built, a stateful strategy such as the
- * ack one keeps its state across callbacks only while the protocol type stays the same.
+ * ack one keeps its state for further traffic only while the protocol type stays the same.
  */
 package com.zaltatro.fanxing.allinone.common.socket.strategy;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zaltatro.fanxing.allinone.base.net.socket.connection.SocketConnection;
 import com.zaltatro.fanxing.allinone.base.net.socket.message.SocketMessage;
@@ -21,18 +27,36 @@
 public class DispatchStrategy extends BaseProtocolStrategy {
 
     /**
-     * One selector for the lifetime of this dispatcher, so its cached strategy is shared by send,
-     * sent, response, error and disconnect handling.
+     * One selector for the lifetime of this dispatcher, so its cached strategy is shared by all
+     * callbacks that follow the current protocol type.
      */
     private ProtocolStrategySelector selector;
 
+    /**
+     * The strategy that last handled traffic on each connection, kept until its disconnect.
+     * Weak keys let go of connections that never report one.
+     */
+    private Map<SocketConnection, ProtocolStrategy> trafficStrategies;
+
     public DispatchStrategy() {
         selector = new ProtocolStrategySelector();
+        trafficStrategies = Collections.synchronizedMap(new WeakHashMap<SocketConnection, ProtocolStrategy>());
+    }
+
+    /**
+     * Selects by the current protocol type and remembers the result for a later error or disconnect.
+     */
+    private ProtocolStrategy selectForTraffic(SocketConnection connection) {
+        ProtocolStrategy protocolStrategy = selector.select(connection);
+        if (protocolStrategy != null) {
+            trafficStrategies.put(connection, protocolStrategy);
+        }
+        return protocolStrategy;
     }
 
     @Override
     public void onSendRequest(ProtocolStrategy.Chain chain, SocketConnection connection, SocketRequest request) {
-        ProtocolStrategy protocolStrategy = selector.select(connection);
+        ProtocolStrategy protocolStrategy = selectForTraffic(connection);
         if (protocolStrategy != null) {
             protocolStrategy.onSendRequest(chain, connection, request);
         } else {
@@ -42,7 +66,7 @@
 
     @Override
     public void onRequestSent(ProtocolStrategy.Chain chain, SocketConnection connection, SocketRequest request) {
-        ProtocolStrategy protocolStrategy = selector.select(connection);
+        ProtocolStrategy protocolStrategy = selectForTraffic(connection);
         if (protocolStrategy != null) {
             protocolStrategy.onRequestSent(chain, connection, request);
         } else {
@@ -52,7 +76,7 @@
 
     @Override
     public void onResponse(ProtocolStrategy.Chain chain, SocketConnection connection, SocketMessage message) {
-        ProtocolStrategy protocolStrategy = selector.select(connection);
+        ProtocolStrategy protocolStrategy = selectForTraffic(connection);
         if (protocolStrategy != null) {
             protocolStrategy.onResponse(chain, connection, message);
         } else {
@@ -62,9 +86,12 @@
 
     @Override
     public void onError(ProtocolStrategy.Chain chain, SocketConnection connection, Exception e) {
-        // Uses the same selection as the other callbacks, so errors reach the strategy that saw
-        // the connection's traffic.
-        ProtocolStrategy protocolStrategy = selector.select(connection);
+        // Errors reach the strategy that saw the connection's traffic, even if the protocol type
+        // has changed since. It stays remembered, as a disconnect may follow.
+        ProtocolStrategy protocolStrategy = trafficStrategies.get(connection);
+        if (protocolStrategy == null) {
+            protocolStrategy = selector.select(connection);
+        }
         if (protocolStrategy != null) {
             protocolStrategy.onError(chain, connection, e);
         } else {
@@ -74,7 +101,11 @@
 
     @Override
     public void onDisconnect(ProtocolStrategy.Chain chain, SocketConnection connection, int reason) {
-        ProtocolStrategy protocolStrategy = selector.select(connection);
+        // Forgotten before the call, so traffic started from within it is remembered afresh.
+        ProtocolStrategy protocolStrategy = trafficStrategies.remove(connection);
+        if (protocolStrategy == null) {
+            protocolStrategy = selector.select(connection);
+        }
         if (protocolStrategy != null) {
             protocolStrategy.onDisconnect(chain, connection, reason);
         } else {
